The ticket history always shows every active and every closed ticket, so a driver with a long section has to scroll past all of it to reach the other one. Let a tap on a section header fold that section away, and let a second tap bring its tickets back in the same order. While a section is folded, its header should show after the title, in parentheses, how many tickets are hidden. The screen still opens with everything unfolded and the headers worded as today. A header with no tickets does not react, and taps on tickets work as before.

The adapter shows exactly the list it is given. `getItemCount` returns `items.size`, and `getItemId`, `getItemViewType` and `onBindViewHolder` all index straight into `items`. A header is an anonymous `RecyclerView.ViewHolder` whose `itemView` is cast to `TextView` and given one of two strings, with no click listener. So nothing in the adapter can hide a ticket, and the headers are only labels.

Folding needs a distinction the class does not have yet, between what was handed over and what is on display. I keep `items` as the full source and add `visibleItems` for the current display. Every position that `RecyclerView` passes in then refers to `visibleItems`, so all four overrides have to move to it together. If only one of them still read `items`, a folded list would bind the wrong row or cast a holder to the wrong type.

`visibleItems` starts as the very same list object as `items`, not a copy. Until the first tap on a header, counts, ids, types and bindings are therefore what they are today. This matters outside the adapter too, because the screen's grid asks `getItemViewType(position)` for the span size and gives tickets one column and everything else two. That call has to describe the displayed row, and it will, provided `visibleItems` is replaced before any notification goes out.

I considered filtering tickets by comparing their `isActive` with the header's. That would work if both flags always agree and each section is contiguous, but the range notifications would silently depend on both. The layout already defines a section more directly: the tickets that follow a header up to the next item that is not a ticket. `ticketsUnder` takes exactly that run from `items`, so the number of rows removed or inserted always matches what the notification says.

Take an active header, tickets with ids 11 and 12, a closed header, and a ticket with id 7. Today `getItemCount()` is 5 whatever the driver taps, and `getItemViewType(1)` is 1. With the new code, a tap on the active header finds two tickets and a first ticket position of 1, so `visibleItems` becomes the two headers and ticket 7. The count is 3, `getItemViewType(1)` is 0 because the closed header has moved up, and the grid gives that row its two columns. The active header reads its usual title followed by "(2)". A second tap puts 11 and 12 back at positions 1 and 2, and the count is 5 again.

The header needs a holder of its own, since it now has a click listener and text that depends on whether its section is folded. `HeaderHolder` takes the `TextView` directly, which moves the cast to inflation, so the comment about the layout's root has to name the new reason. I read the title with `resources.getText` rather than `getString`, so an unfolded header keeps any styling in the resource, as `setText` with a resource id does now. The count in parentheses needs no new string or icon.

The click listener captures the header item, not a position. A position captured at bind time would go stale as soon as the section above is folded, because rows that merely shift are not bound again. Looking the header up in `visibleItems` at tap time avoids that, and it also stays consistent if a second tap lands while the first one is still animating. I use range insert and remove notifications plus one change notification for the header, so the other section's rows only move instead of being rebound by `notifyDataSetChanged`.

A header with nothing beneath it returns early from `toggleSection`; otherwise a tap would only make it say "(0)". The folded state lives in the adapter, so a newly built adapter starts fully unfolded. I think that is right, because a ticket marked as new should be on display when the screen opens. The file and class comments also need to mention folding, since they currently describe a fixed list and taps on tickets only.

A test should use a list with both sections and fold the first, then check the count, the view types and the ids at each remaining position. It should unfold again and compare the order with the original list. It is also worth folding both sections and unfolding the lower one, because its insert position then differs from its place in `items`, and tapping an empty section's header to see that its text stays plain.

@@ -1,7 +1,7 @@
 /*
- * Shows a prebuilt list of headers and tickets. The view type picks a plain header view or a
- * binding-backed TicketHolder, and binding fills each ticket's texts, tag icons, highlight and
- * click listener.
+ * Shows a prebuilt list of headers and tickets, less the tickets of folded sections. The view type
+ * picks a HeaderHolder, which folds its section on a tap, or a binding-backed TicketHolder, and
+ * binding fills each ticket's texts, tag icons, highlight and click listener.
  */
 package historylist
 
@@ -16,40 +16,77 @@
 
 /**
  * The driver's tickets: a header (view type 0) above the active and the closed ones, and the tickets
- * (view type 1). A tap on a ticket hands on whether it is active and its id.
+ * (view type 1). A tap on a ticket hands on whether it is active and its id. A tap on a header folds
+ * or unfolds the tickets under it. Positions always refer to the rows on display.
  */
 class HitchhikeHistoryAdapter(
     private val items: List<ListItem>,
     val onTicketClick: (isActive: Boolean, ticketId: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // The rows on display: all of items, less the tickets under foldedHeaders.
+    private var visibleItems: List<ListItem> = items
+    private val foldedHeaders = mutableSetOf<ListItem.Header>()
 
-    override fun getItemId(position: Int) = items[position].itemId
+    override fun getItemCount() = visibleItems.size
+
+    override fun getItemId(position: Int) = visibleItems[position].itemId
 
     /**
      * Anything that is not a Ticket counts as a header, type 0.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is ListItem.Ticket) 1 else 0
+    override fun getItemViewType(position: Int) = if (visibleItems[position] is ListItem.Ticket) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
             TicketHolder(ClientTicketBinding.inflate(inflater, parent, false))
         } else {
-            // The header layout's root must be a TextView, because onBindViewHolder casts itemView
-            // to one.
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_prinono_history_header, parent, false)) {}
+            // The header layout's root must be a TextView, because HeaderHolder writes the title
+            // straight to it.
+            HeaderHolder(inflater.inflate(R.layout.item_prinono_history_header, parent, false) as TextView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder cast matches the item because getItemViewType gave this same item its type.
-        when (val item = items[position]) {
-            is ListItem.Header -> (holder.itemView as TextView).setText(
+        when (val item = visibleItems[position]) {
+            is ListItem.Header -> (holder as HeaderHolder).bind(item)
+            is ListItem.Ticket -> (holder as TicketHolder).bind(item)
+        }
+    }
+
+    /**
+     * The tickets between this header and the next one, whether or not they are on display.
+     */
+    private fun ticketsUnder(header: ListItem.Header) =
+        items.drop(items.indexOf(header) + 1).takeWhile { it is ListItem.Ticket }
+
+    private fun toggleSection(header: ListItem.Header) {
+        val tickets = ticketsUnder(header)
+        if (tickets.isEmpty()) return
+        val headerPosition = visibleItems.indexOf(header)
+        val firstTicket = headerPosition + 1
+        // visibleItems is replaced before each notification, so positions match the new rows.
+        if (foldedHeaders.remove(header)) {
+            visibleItems = visibleItems.take(firstTicket) + tickets + visibleItems.drop(firstTicket)
+            notifyItemRangeInserted(firstTicket, tickets.size)
+        } else {
+            foldedHeaders.add(header)
+            visibleItems = visibleItems.take(firstTicket) + visibleItems.drop(firstTicket + tickets.size)
+            notifyItemRangeRemoved(firstTicket, tickets.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    inner class HeaderHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(item: ListItem.Header) {
+            val title = titleView.resources.getText(
                 if (item.isActive) R.string.prinono_history_active else R.string.prinono_history_closed
             )
-            is ListItem.Ticket -> (holder as TicketHolder).bind(item)
+            // A folded header tells how many tickets it hides.
+            titleView.text = if (item in foldedHeaders) "$title (${ticketsUnder(item).size})" else title
+            titleView.setOnClickListener { toggleSection(item) }
         }
     }
 
